The comment statistics for an item are fetched exactly once. If the device is briefly offline, the call fails, or the server answers with a temporary error, the statistics simply never appear. Nothing tries again unless something else happens to start a new fetch. The fetch should retry a few times, waiting a little longer between tries, when the failure is one that may clear up. Session errors, unreadable responses and ordinary error statuses should still end the fetch at once. Stopping the thread during a wait should end it quietly.

Right now `run` names the thread, builds one `GetApiCall` for commentables/<itemId>/comments with format=statistics, and calls it once. On status 200 it parses the body and posts `view.showContent` through the handler. Every other outcome falls through. A non-200 status does nothing. `OfflineException` and `InvalidApiSessionException` are swallowed. `ApiCallFailedException` and `JSONException` print a stack trace. After that the thread ends. The header comment says all this plainly: any failure leaves the view unchanged. For a statistics block this means a short network drop at the moment the block loads leaves it blank for the rest of its life.

Not every failure is worth a second attempt, so I want to sort them. An offline error, a failed call and a status of 500 or above are likely to be temporary, so those get retried. A session error needs a new login first, so repeating the same request would fail the same way. A `JSONException` means the server sent a body we cannot read, and it would probably send the same body again. A status below 500 other than 200, such as a 404 for an unknown item, is an answer and not an accident. All of these stay final.

The cleanest shape is to move one attempt into its own method, `fetch`, which returns whether the attempt failed in a retryable way. The parameter, call and try lines can stay where they are, at the same indentation. Only the method header changes above them, and each branch gets a return value. `run` keeps setting the thread name and then loops up to `MAX_ATTEMPTS`. It stops as soon as `fetch` says there is no point in another try, when the last attempt has been made, or when the wait before the next try is interrupted. The 200 path returns false after posting to the handler, so a success never leads to another call.

For the waits I use a small `waitBeforeRetry` that sleeps `RETRY_DELAY_MILLIS * attempt`. With the constants at 3 and 2000 ms, that gives 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop returns first. If the sleep is interrupted, the helper sets the interrupt flag again with `interrupt()` and returns false. That way whoever interrupted the thread sees the request honoured and no further call is made. I considered putting a fixed sleep inline in the loop. A growing delay is kinder to a struggling server, though, and the helper keeps `InterruptedException` handling out of `run`.

Let me check a few cases against the constants. If the device is offline on the first call and online on the second, the view stays empty forever today. With the retry, the second call runs about 2000 ms later, returns 200, and `showContent` gets the statistics string. If the server answers 503 three times, today that is one call and silence. Afterwards it is three calls, 2000 ms and 4000 ms apart, and then silence, with the view still unchanged. A 404 gives exactly one call before and after, because `result.getStatus() >= 500` is false. A body missing "statistics" still throws `JSONException` from `getString`, prints its trace and ends without a retry.

Several things stay the same. The constructor signature does not change, so both places that build the call and `start()` it keep compiling and behave the same on success. The thread name, the request path and parameters, and the way the view is updated through the handler do not change either. The `CacheConfiguration` argument stays unused. Caching is a separate concern from retrying and does not belong in this change. I also keep the view untouched on final failure rather than pushing some error text through `showContent`. The view offers nothing else here, and inventing a message would change what users see for every failure.

The header comment has to be rewritten, since "leaves the view unchanged" is no longer the whole story for offline errors and failed calls. The comment on the offline catch also changes, because being offline is no longer just ignored. The comment about the session catch stays true. So does the comment inside the 200 block about `getString` throwing and the catch handling it.

A test should pin down the call counts: one call for 200, for 404, for a session error and for bad JSON, and three calls for repeated 503 or repeated offline errors. It should check that a success on the second attempt reaches the handler exactly once. It should also check that interrupting the thread during the wait stops it without another call. Stubbing `GetApiCall` probably needs some seam in the API layer, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the statistics text for one item on its own thread and hands it to the view. run sends a
  * GET to commentables/<itemId>/comments with format=statistics. On status 200 it reads the
- * "statistics" string from the JSON body and posts view.showContent to the thread handler. Any
- * other status, an offline error or a session error leaves the view unchanged. Call failures and
- * JSON errors only print a stack trace.
+ * "statistics" string from the JSON body and posts view.showContent to the thread handler. An
+ * offline error, a failed call or a status of 500 or above is retried, up to MAX_ATTEMPTS calls in
+ * total, waiting longer before each new attempt. Any other status, a session error or a JSON error
+ * ends the fetch at once. When the fetch ends without success the view is left unchanged. Call
+ * failures and JSON errors print a stack trace.
  */
 package nl.cyrator.logic.pages.blocks.commentStatistics.api;
 
@@ -28,6 +30,9 @@
 	
 	@Weak private final CommentStatisticsView view;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	public CommentStatisticsApiCall(int itemId, ThreadHandler handler, CommentStatisticsView view, 
 			CacheConfiguration configuration) {
 		this.itemId = itemId;
@@ -39,6 +44,32 @@
 	public void run() {
 		// For item 42 the thread is named "Thread: comment statistics API call (ID: 42)".
 		setName("Thread: comment statistics API call (ID: " + itemId + ")");
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(!fetch() || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * Waits before the next attempt, a little longer after each failed one. Returns false when the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException exception) {
+			interrupt();
+			return false;
+		}
+	}
+	
+	/*
+	 * Makes one call and shows the statistics on success. Returns true when the attempt failed in a
+	 * way that may succeed later.
+	 */
+	private boolean fetch() {
 		ApiParameters parameters = new ApiParameters();
 		parameters.put("format", "statistics");
 		GetApiCall call = new GetApiCall("commentables/" + itemId + "/comments", parameters);
@@ -57,15 +88,22 @@
 						view.showContent(statistics);
 					}
 				});
+				return false;
 			}
+			// A server error may be temporary; any other status is final.
+			return result.getStatus() >= 500;
 		} catch (ApiCallFailedException exception) {
 			exception.printStackTrace();
+			return true;
 		} catch (InvalidApiSessionException exception) {
 			// session errors are silently ignored
+			return false;
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			return false;
 		} catch (OfflineException exception) {
-			// being offline is silently ignored
+			// being offline may pass, so the call is tried again
+			return true;
 		}
 		
 	}
